The header always shows every admin entry, so a group with many admins pushes the ordinary members far down the screen. Let users fold and unfold the admin entries by tapping the admin title, which should indicate when they are folded. They start unfolded.

setList writes the admin count into tvTopTitle and hands the whole list to memberHeaderAdapter. The listeners cover only the admin entries and llMemberAdmin, so nothing reacts to the title and the admin section always takes its full height. ArmyMemberListActivity holds this view as its header, so a long admin list probably delays the point where ordinary members appear.

I fold by switching the visibility of rvMember. The alternative is to pass the adapter an empty list, but then I would have to keep the real list elsewhere and restore it on unfolding. Hiding the view leaves the adapter's data alone, so setNewInstance still receives exactly what it receives now. The title needs a mark as well, because a folded section with a plain title looks like a group whose admins failed to load. I append a down arrow only while folded, so the default text is unchanged.

The title and the fold state can change independently, so both setList and the tap go through one private function that renders from two fields. If the host calls setList again while the section is folded, the count updates and the section stays folded. A tap before the first setList has no title to render and would leave only the arrow in the TextView, so I ignore it while adminTitle is empty. The state lives in the view, so a newly created header starts unfolded. I still have to check in the layout that tvTopTitle does not sit inside llMemberAdmin, because it would then take taps meant for that row.

With three admins, the title today is 创始人、军团管理(3)人 and tapping it runs no listener of its own. With the change the title starts the same, one tap gives 创始人、军团管理(3)人 ▼ with rvMember GONE, and a second tap restores both. If setList passes four admins while folded, the title becomes 创始人、军团管理(4)人 ▼. A test should pin down these transitions and the ignored early tap.

@@ -46,6 +46,13 @@
         memberHeaderAdapter.setOnItemClickListener{ _, _, position ->
             MyHomepageDynamicActivity.start(ActivityUtils.getTopActivity(), memberHeaderAdapter.getItem(position).uid)
         }
+        // Tapping the admin title folds or unfolds the entries; before the first list there is nothing to fold.
+        findViewById<TextView>(R.id.tvTopTitle).setOnClickListener {
+            if(adminTitle.isNotEmpty()){
+                adminListFolded = !adminListFolded
+                renderAdminSection()
+            }
+        }
         // Sends the group id as the id extra so the position list opens for this group.
         findViewById<LinearLayout>(R.id.llMemberAdmin).setOnClickListener {
             val intent = Intent(context, ArmyOfficialPositionListActivity::class.java)
@@ -76,11 +83,21 @@
         }
     }
 
+    private var adminTitle = ""
+    private var adminListFolded = false
+
+    // The arrow marks a folded list; an unfolded one keeps the plain title.
     @SuppressLint("SetTextI18n")
+    private fun renderAdminSection() {
+        findViewById<TextView>(R.id.tvTopTitle).text = if (adminListFolded) "$adminTitle ▼" else adminTitle
+        findViewById<RecyclerView>(R.id.rvMember).visibility = if (adminListFolded) View.GONE else View.VISIBLE
+    }
+
     fun setList(list: List<ArmyMember.Admin>?) {
         // With a null list the count renders as the text null, and the adapter is given null
         // instead of a copy.
-        findViewById<TextView>(R.id.tvTopTitle).text="创始人、军团管理("+ list?.size+")人"
+        adminTitle = "创始人、军团管理("+ list?.size+")人"
+        renderAdminSection()
         memberHeaderAdapter.setNewInstance(list?.toMutableList())
     }
 
